Looking up several tracking numbers gives the screen nothing until every one has been requested in turn. The final list then silently leaves out any number whose reply could not be parsed, so a caller cannot tell which shipment is missing. Callers should be able to opt in to hearing about each number as it finishes: which number it was, its response or the lack of one, and how far the lookup has got. A cancelled lookup should also stop requesting its remaining numbers. Listeners that only want the final list must work exactly as now.

The task takes any number of tracking numbers and works through them in a loop, one network call per number, as the comment above the loop says. Everything it learns goes into `responseList`, and the only way out is `onPostExecute`, which hands the whole list to `onRetrieveShipmentInfo`. With one number that is fine. With several, the first answer waits for the last one, and the user looks at a screen that cannot change in the meantime.

The second problem is in how results are collected. A parsed response is added only when it is not null, so a number whose reply yields nothing leaves no trace. The comment on `responseList` promises one entry per tracking number in the same order, and that is not what the loop does. A caller that pairs the list with its own numbers by position gets the wrong pairing as soon as one in the middle fails.

Take three numbers A, B and C, where the reply for B parses to null. Today the listener gets a single call with two entries, the responses for A and C. Nothing in that call says that B was asked about, and the entry at index 1 belongs to C. The caller can notice that two is less than three, but it has to look inside the responses to work out which number is absent, if they carry it at all.

The obvious repair would be to put null into the list for B so that positions line up. I reject that because existing listeners receive this list and have never had to expect null elements in it; a loop over the entries could start failing. The list therefore keeps its contents and order, and the information about B has to travel by another route. What I do correct is the comment on the field, so that it describes the list as it really is.

`AsyncTask` already has the right channel for this: its progress type, which the class currently declares as `Void`. Publishing one update per number from the background loop delivers it on the main thread, where a screen can safely react. I prefer that to calling the listener straight from `doInBackground`, which would run interface code on the worker thread and surprise anyone used to the existing callback.

For the opt-in I need something that leaves current listeners compiling. Adding a method to `ShipmentTrackingListener` would break every class that implements it, and I know the retail location activity passes an anonymous implementation of exactly that interface. So I add `ShipmentProgressListener`, which extends it with `onShipmentProcessed`. The constructor keeps its signature and checks whether the listener it receives is of the extended kind. A null listener fails that check too, so it simply leaves progress switched off.

Each update carries the tracking number, its response or null, how many numbers have been processed and how many were passed in. I put these in a small immutable `ShipmentUpdate` instead of publishing only the `TrackResponse`, because a null response alone would bring back the very ambiguity I am trying to remove. Nor do I hand out `responseList` itself while the loop is running, since the worker would still be adding to it as the main thread reads it.

With the same three numbers and an extended listener, the updates are A with its response at 1 of 3, B with null at 2 of 3, and C with its response at 3 of 3. After those comes the same two-entry list as today. The order holds because the updates and the final result are posted to the main thread in sequence. A plain listener sees only the final call, and for it no update is published at all.

Cancellation belongs with this. Once a screen can see results arriving, it can reasonably stop the lookup when it has what it wants or when the user leaves. At present the loop never asks `isCancelled()`, so unless an interrupt happens to break a call, a cancelled task goes on requesting every remaining number, although `AsyncTask` never passes a cancelled task's result to `onPostExecute`. If five numbers are given and the cancel arrives during the second, the present loop still goes on to the third, fourth and fifth. With a check at the top of each pass, the second finishes and the other three are never sent.

I break out of the loop instead of returning null, so the method still ends with its ordinary return value. A call already in progress is not cut short by the new check; it only prevents the next one from starting. The comment above the loop, which says three numbers make three network calls, needs its qualification, because that now holds only when nobody cancels.

One race remains. An update can be posted just before the cancel and reach the main thread just after it. `publishProgress` itself stays quiet once the task is cancelled, but it cannot recall a message that is already queued. `onProgressUpdate` therefore checks `isCancelled()` again before it calls the listener, so a screen that has cancelled the task on the main thread hears nothing further from it.

Changing the progress type alters the generic supertype of the class. Code that creates the task and executes it is unaffected. Only code that stores it in a variable typed with `Void` as the progress parameter would stop compiling; that is probably not done anywhere, but a quick search is worthwhile. The nested type has to be accessible from the class header, which is one reason `ShipmentUpdate` is public, the other being that listeners receive it. Its constructor stays private, as only the task creates updates.

A test should pin down the A, B, C case: three updates with counts 1, 2 and 3 out of 3, a null response only for B, and then a final list of two. It should run the same input with a plain listener and expect just the final call. A further case cancels during the second of several numbers and checks that no third request goes out and that neither callback runs afterwards. An empty set of numbers should give no updates and an empty final list.

@@ -16,7 +16,7 @@
  * information based on requested tracking information.
  * 
  */
-public class ProcessShipmentTracking extends AsyncTask<String, Void, ArrayList<TrackResponse>> {
+public class ProcessShipmentTracking extends AsyncTask<String, ProcessShipmentTracking.ShipmentUpdate, ArrayList<TrackResponse>> {
 	
 	/**
 	 * Current context application for the AsyncTask. Provides callbacks
@@ -25,7 +25,8 @@
 	private AppBase context = null;
 
 	/**
-	 * One entry per tracking number passed to execute, in the same order.
+	 * One entry per tracking number whose response could be parsed, in the
+	 * order the numbers were passed to execute. Other numbers have no entry.
 	 */
 	private ArrayList<TrackResponse> responseList = null;
 	
@@ -38,6 +39,12 @@
 	private int PARENT_TYPE = 0;
 	
 	private ShipmentTrackingListener trackListener = null;
+	
+	/**
+	 * Same object as trackListener if it also wants an update for each
+	 * tracking number, otherwise null.
+	 */
+	private ShipmentProgressListener progressListener = null;
 	
 	/**
 	 * Interface to be implemented by any class that wants to receive data 
@@ -56,6 +63,45 @@
 	}
 	
 	/**
+	 * Interface to be implemented by any class that also wants to follow the
+	 * task one tracking number at a time.
+	 * 
+	 */
+	public interface ShipmentProgressListener extends ShipmentTrackingListener {
+		/**
+		 * Called on the main thread each time a tracking number has been
+		 * processed, before the complete list is returned.
+		 * 
+		 * @param update
+		 *            - Outcome for the tracking number just processed.
+		 */
+		void onShipmentProcessed(ShipmentUpdate update);
+	}
+	
+	/**
+	 * Outcome of a single tracking number.
+	 */
+	public static class ShipmentUpdate {
+		public final String trackingNumber;
+		
+		/** Parsed response, or null if the number produced none. */
+		public final TrackResponse response;
+		
+		/** Tracking numbers processed so far, including this one. */
+		public final int processed;
+		
+		/** Tracking numbers passed to execute. */
+		public final int total;
+		
+		private ShipmentUpdate(String trackingNumber, TrackResponse response, int processed, int total) {
+			this.trackingNumber = trackingNumber;
+			this.response = response;
+			this.processed = processed;
+			this.total = total;
+		}
+	}
+	
+	/**
 	 * Constructor for the tracking task. The tracking numbers to process
 	 * in the background are passed to execute.
 	 * 
@@ -65,12 +111,17 @@
 	 *            - Current context {@link AppBase} context for the
 	 *            AsyncTask.
 	 * @param listener
-	 *            - {@link ShipmentTrackingListener} receiving the results.
+	 *            - {@link ShipmentTrackingListener} receiving the results. A
+	 *            {@link ShipmentProgressListener} also receives an update
+	 *            for each tracking number.
 	 */
 	public ProcessShipmentTracking(String requestOption, AppBase context, ShipmentTrackingListener listener){
 		this.context = context;
 		this.requestOption = requestOption;
 		this.trackListener = listener;
+		if (listener instanceof ShipmentProgressListener) {
+			this.progressListener = (ShipmentProgressListener) listener;
+		}
 	}
 	
 	@Override
@@ -86,8 +137,15 @@
 		responseList = new ArrayList<TrackResponse>();
 		
 		// Requests are sent one at a time on the same request object; three numbers make three
-		// network calls.
+		// network calls, unless the task is cancelled in between.
+		int processed = 0;
 		for (String trackingNumber : data) {
+			// The result of a cancelled task is never delivered, so the remaining numbers are
+			// not requested.
+			if (isCancelled()) {
+				break;
+			}
+			
 			//Clear out previous inquiry number
 			req.getInquiryNumbers().clear();
 			req.getInquiryNumbers().add(trackingNumber);
@@ -110,9 +168,21 @@
 			if (parsed != null) {
 				responseList.add(parsed);
 			}
+			
+			processed++;
+			if (progressListener != null) {
+				publishProgress(new ShipmentUpdate(trackingNumber, parsed, processed, data.length));
+			}
 		}
 		
 		return responseList;
+	}
+	
+	@Override
+	protected void onProgressUpdate(ShipmentUpdate... updates) {
+		// An update posted just before a cancel can still arrive after it.
+		if (progressListener != null && !isCancelled())
+			progressListener.onShipmentProcessed(updates[0]);
 	}
 	
 	@Override
